The ad detail screen forgets a saved edit. After the author edits an ad that was opened with its full content, rebuilding the screen shows the old values again. If the fetch after the edit fails, the old ad stays and a second edit starts from it.

The screen should keep the latest ad it has received across view and process recreation, showing it at once even where it still refetches. It should fetch a saved edit until that succeeds, with the edit button fetching instead of opening the form meanwhile, and ignore replies requested before the edit.

The screen has two ways to get its ad. onCreateView reads ARG_AD from the arguments, and if there is a JSON string it parses it and calls show. Otherwise it fetches the ad by ARG_AD_ID. Both choices depend only on the arguments, which describe the ad as it was when the screen was opened.

That is fine until the author edits the ad. On RESULT_OK, onActivityResult fetches the ad by id, and show puts the new values on the card and in the ad field. Nothing carries them any further, though. The next onCreateView never looks at the ad field, so it parses the same old JSON and shows it.

Take an ad with id "42" opened from JSON with Grenoble as its destination, which the author changes to Annecy. The refetch succeeds and the card says Annecy. The author goes deeper into the app, the view is destroyed, and on return onCreateView finds ARG_AD non-null and shows Grenoble again, without sending any request. With the new lines, onCreate parses ARG_AD once into ad, the refetch replaces that ad, and the rebuilt view shows ad, so the card still says Annecy.

The second gap is a refetch that fails. Today the user gets the generic error toast, the card keeps Grenoble, and nothing records that a newer version exists. The edit button then passes that old ad to EditAdActivity as INTENT_AD, so a second edit starts from Grenoble and, if the form submits all its fields, probably overwrites the first one. I want the screen to remember that it is behind, so I add an outdated flag that is set when an edit is saved and cleared only when a reply containing the ad is accepted.

The smallest alternative would be to write the refetched ad back into the arguments under ARG_AD. It would cure the Annecy case, but it does nothing for a failed refetch. For an ad opened by id it would also create an ARG_AD that was never passed, and onCreateView would then stop fetching it. I prefer to leave the arguments as the request and keep what the screen has learned in the fragment's own state.

Fragment fields survive the destruction of the view but not that of the instance, so a rotation or a killed process needs the saved state. onSaveInstanceState writes the ad as JSON through the same JsonMapper that already reads ARG_AD, plus the outdated flag. onCreate prefers the saved ad over the one in the arguments. The price is a second copy of the ad in the saved state when the screen was opened with the whole ad. I accept that for a single ad, since the arguments already carry one of the same kind.

Ads opened by id need some care, because HomeFragment and CreateAdMenuFragment open the screen that way. Today every new view sends a request, and that keeps the ad fresh, so I keep it: onCreateView still fetches whenever ARG_AD is absent. What changes is that the last known ad is shown first, so the card is filled while the request runs and stays filled if it fails. On the very first opening ad is null, nothing is shown before the reply, and the reply button stays hidden as now.

An ad opened with its whole content sends no request on creation, and that also stays true unless outdated is set. In that case the rebuilt view shows the ad it has and fetches again. So if the refetch for ad "42" fails and the author leaves and comes back, the present lines show Grenoble and stop there, while the new lines show Grenoble and ask the server once more.

show currently returns before storing the ad when there is no binding, so a reply that arrives between onDestroyView and the next onCreateView is lost. For the refetch after an edit, that loses exactly the reply that matters. I move the assignment to this.ad above the check for the binding. The card is still touched only while a view exists, and the next view picks up the stored ad.

Showing the known ad during a refetch makes an ordering problem easier to hit. The author can now press edit while the request sent by onCreateView is still running, save, and then receive the reply to that earlier request. If it were accepted, it would put the old values back and clear outdated wrongly. The same race exists today when two edits are saved in quick succession. I count the saved edits in edits, let fetch remember the count when it sends the request, and have onResponse return if the count has moved on.

I considered accepting only the latest request instead. That would be too strict: if two views each send a request by id and the later one fails, the earlier successful reply is still perfectly good and should be shown. Only an edit saved in between makes a reply wrong, so that is what I compare. onFailure keeps its toast in every case, because a failure carries no old values that could do harm.

The edit button needs one decision while outdated is set. Hiding it would leave the author on this screen with no way to try again. Opening the form would start from the old ad. So the tap fetches the ad instead: on success the card changes to the saved values and the next tap opens the form, and on failure the toast appears again. When nothing is outstanding, the tap starts EditAdActivity with INTENT_AD and REQUEST_EDIT as before. I put this in a small edit function so that show only wires the button.

A reply without the ad leaves outdated set, whether the body is missing or no id matches. If the ad really no longer exists on the server, each new view will ask again and show the toast while the last known ad stays on the card. Today an ad opened from JSON would show the old card silently in that situation, so I think the repeated toast is the more honest result. A cancelled edit changes neither the flag nor the counter.

The tests should save an edit, recreate the view and then the whole activity, and find the edited destination both times. Another case should fail the refetch, check that tapping edit sends a request and opens no form, then let that request succeed and check that the next tap passes the saved ad. A third should hold back a request by id until after an edit is saved and check that its reply is ignored. Finally, an unedited ad opened with its content should still send no request, and one opened by id should still send one for each view.

@@ -3,8 +3,10 @@
  * instantService.getAds and shown once the reply holds an ad with the requested id. show fills the
  * ad card through AdAdapter, then offers the reply button on another user's ad and the edit button
  * on the logged-in user's own. Editing starts EditAdActivity for a result, and on RESULT_OK the ad
- * is fetched again by id and shown anew. The binding lives only from onCreateView to
- * onDestroyView, and show does nothing outside that span.
+ * is fetched again by id and shown anew. The last ad received outlives the view and goes into the
+ * saved state, together with whether a saved edit still has to be fetched, so a rebuilt screen
+ * starts from that ad and not from the arguments. The binding lives only from onCreateView to
+ * onDestroyView, and outside that span show only remembers the ad.
  */
 package com.calberio.ridesharing.legacy.ads
 
@@ -44,9 +46,26 @@
      */
     private var binding: AdDetailFragmentBinding? = null
     /**
-     * The last ad shown; onActivityResult needs its id to refetch after an edit.
+     * The last ad known: parsed from the arguments, restored from the saved state or received from
+     * the server. It outlives the view, so that the next view shows it again.
      */
     private var ad: RideSharingAd? = null
+    /**
+     * True from a saved edit until the ad has been fetched again; meanwhile ad may still hold the
+     * values from before that edit.
+     */
+    private var outdated = false
+    /**
+     * Counts the saved edits, so that a reply requested before the last of them is recognised.
+     */
+    private var edits = 0
+
+    /**
+     * The id to fetch: that of the known ad, or else the requested one. A missing ARG_AD_ID becomes
+     * an empty string, and the request is still sent.
+     */
+    private val adId: String
+        get() = ad?.id ?: requireArguments().getString(ARG_AD_ID).orEmpty()
 
     /**
      * Requires ARG_CONTEXT to hold the name of a RideSharingAd.Context constant: a missing
@@ -59,19 +78,30 @@
         .setTitle(getString(R.string.details))
         .build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments describe the ad as it was when the screen was opened, so a saved one wins.
+        val json = savedInstanceState?.getString(STATE_AD) ?: requireArguments().getString(ARG_AD)
+        ad = json?.let { JsonMapper.mapper().readValue(it, RideSharingAd::class.java) }
+        outdated = savedInstanceState?.getBoolean(STATE_OUTDATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AdDetailFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Hidden until show knows whose ad it is, so it stays off while the ad is being fetched.
+        // Hidden until show knows whose ad it is, so it stays off while the first fetch runs.
         binding.replyButton.visibility = View.GONE
-        val json = requireArguments().getString(ARG_AD)
-        if (json != null) {
-            show(JsonMapper.mapper().readValue(json, RideSharingAd::class.java))
-        } else {
-            // A missing ARG_AD_ID becomes an empty string, and the request is still sent.
-            fetch(requireArguments().getString(ARG_AD_ID).orEmpty())
-        }
+        ad?.let { show(it) }
+        // An ad opened by its id is fetched for every view, one given whole only when an edit of it
+        // has not come back from the server yet.
+        if (requireArguments().getString(ARG_AD) == null || outdated) fetch(adId)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ad?.let { outState.putString(STATE_AD, JsonMapper.mapper().writeValueAsString(it)) }
+        outState.putBoolean(STATE_OUTDATED, outdated)
     }
 
     override fun onDestroyView() {
@@ -83,14 +113,23 @@
         val userManager = Contents.get().userManager
         // When no user is logged in, 0 is sent as the user id.
         val userId = if (userManager.userLogged()) userManager.user.id else 0L
+        val editsWhenSent = edits
         Contents.get().instantService.getAds(adId, userId, Tools.positionForWs()).enqueue(object : Callback<RideSharingAds> {
             override fun onResponse(call: Call<RideSharingAds>, response: Response<RideSharingAds>) {
+                // An edit saved since this request was sent has its own request, and this reply may
+                // still describe the ad before that edit.
+                if (editsWhenSent != edits) return
                 // The reply may hold several ads, and only one whose id equals adId is shown; no
                 // body, no list or no match all end in the generic error toast.
                 val found = response.body()?.ridesharingads?.firstOrNull { it.id == adId }
                 // context?.let skips the toast once the fragment is detached; show itself returns
                 // early when the view is gone.
-                if (found != null) show(found) else context?.let { Tools.toast(it, getString(R.string.error_generic)) }
+                if (found != null) {
+                    outdated = false
+                    show(found)
+                } else {
+                    context?.let { Tools.toast(it, getString(R.string.error_generic)) }
+                }
             }
 
             override fun onFailure(call: Call<RideSharingAds>, t: Throwable) {
@@ -101,8 +140,9 @@
     }
 
     private fun show(ad: RideSharingAd) {
+        // Remembered even without a view, so that the next view shows a reply that came in between.
+        this.ad = ad
         val binding = binding ?: return
-        this.ad = ad
         val adapter = AdAdapter(requireActivity(), adContext)
         adapter.fillRideSharingAd(binding.infoAd.root, ad)
         // Only another user's ad can be answered.
@@ -114,26 +154,42 @@
         binding.replyButton.setOnClickListener { adapter.confirmContact(requireActivity(), ad, ad.from, ad.to) }
         // The author edits their own ad instead.
         binding.editStepButton.visibility = if (mine) View.VISIBLE else View.GONE
-        binding.editStepButton.setOnClickListener {
-            // The ad goes to EditAdActivity as an extra, and REQUEST_EDIT lets onActivityResult
-            // recognise the result.
-            startActivityForResult(Intent(requireContext(), EditAdActivity::class.java).putExtra(EditAdActivity.INTENT_AD, ad), REQUEST_EDIT)
+        binding.editStepButton.setOnClickListener { edit(ad) }
+    }
+
+    /**
+     * Opens the edit form on [ad]. While an earlier edit has not been fetched yet, the form would
+     * start from the values before it, so the ad is fetched instead and the next tap opens the form.
+     */
+    private fun edit(ad: RideSharingAd) {
+        if (outdated) {
+            fetch(adId)
+            return
         }
+        // The ad goes to EditAdActivity as an extra, and REQUEST_EDIT lets onActivityResult
+        // recognise the result.
+        startActivityForResult(Intent(requireContext(), EditAdActivity::class.java).putExtra(EditAdActivity.INTENT_AD, ad), REQUEST_EDIT)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val adId = ad?.id
-        // Refetches only after a successful edit of an ad already shown; a cancelled edit leaves
-        // the screen as it is.
-        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && adId != null) fetch(adId)
+        // Refetches only after a successful edit of a known ad; a cancelled edit leaves the screen
+        // as it is.
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && ad?.id != null) {
+            // Stays set until a reply holds the ad, so a failed fetch is tried again later.
+            outdated = true
+            edits++
+            fetch(adId)
+        }
     }
 
     companion object {
         private const val ARG_AD = "intent_ad"
         private const val ARG_AD_ID = "intent_ad_id"
         private const val ARG_CONTEXT = "intent_ad_context"
+        private const val STATE_AD = "state_ad"
+        private const val STATE_OUTDATED = "state_ad_outdated"
         private const val REQUEST_EDIT = 1
 
         /** The detail of [ad], one of the list [ads] shown in [activity]. */
